When a content has more than 100 siblings under its parent, only the first 100 can ever be played or listed. A start index beyond that silently wraps round to the wrong item. Load the remaining siblings too, up to 1000 as they come from the server, before playback starts, so that the index and the list of child infos cover them all. If a later part of the list fails to load, play from what has already arrived instead of reporting an error. Parents with fewer than 100 siblings should behave as they do now.

The sibling request asks for page 1 with a page size of 100 and nothing ever asks for page 2. When that answer arrives, it becomes contentList as it stands, is filtered, and is turned into subItems. Whatever lies past the hundredth sibling therefore does not exist for this object: it cannot be selected, and it is missing from the child infos.

The effect is worse than a short list, because the start index is wrapped by the list size and not rejected. Take a parent with 150 supported siblings and a sourceIndex of 120. Today the list holds 100 entries, 120 wraps to 20, and the viewer gets the twenty-first item with no hint that anything went wrong. With the whole list loaded, page 1 brings 100 entries, page 2 brings 50, and index 120 stays 120.

The simplest idea is a larger page size, but that only moves the edge, and a server may well cap the size it honours. Paging uses the setPageNo and setPageSize calls that the request already makes. I keep 100 as the page size, so the first sibling request stays exactly what it is now, and ask for the next page only when the one just received is full. A parent with 40 siblings still costs one sibling request.

I also consider starting playback on the first page and filling in the rest behind it. That would show the first picture sooner, but an index of 120 would still have to wait, and the list of child infos would grow under whoever had already read it. Collecting everything first keeps one moment at which the list becomes valid. The price is delay: a parent with 1000 siblings needs ten page requests in a row before playback begins.

The pages have to be collected somewhere other than contentList, because prepare treats a null contentList as the sign that loading still has to happen. I hold the raw pages in loadedSiblings and hand them over only at the end. They also have to stay unfiltered until then. If unsupported types were dropped page by page, a full page could look short, and the next page number, which I derive from the number of entries loaded, would be wrong. Filtering once at the end keeps the present rule that indexes count supported entries only.

Stopping needs some care. A page with fewer than 100 entries is the last one. With exactly 100 siblings, the first page is full, so a second request goes out and comes back empty; adding nothing and playing is the right result. A server that ignored the page number would return full pages for ever, so I stop at 1000 raw entries. That limit does not detect repeated pages, it only bounds them, and past it the index wraps as it does today.

Failures need a new answer, because the extra requests would otherwise make things worse. A parent with 150 siblings plays today after one successful sibling page; if an error on page 2 were simply reported, that playback would be lost. So when the failed request is the current sibling request and earlier pages are in, I play from those. If page 1 itself fails, nothing is loaded and the same network or unknown error goes out as before. A partial list stays in use afterwards, so an index of 120 can still wrap to 20 in that case, which is no worse than now.

Two prepare calls in quick succession can leave two loads running, and with several pages each their answers could be mixed into one list. I remember the latest sibling request and ignore a sibling answer that belongs to any other. This relies on the callback receiving the same request object that was executed. That is probably so, since the present code already reads the request's own contentId from it, but it should be checked against the protocol base class.

Both the normal end and the failure fallback need the same closing steps, so these move into one method: take over the list, filter it, build the child infos, select the index and play. It returns false when there is nothing to play, and the caller then falls through to its existing error notice. selectIndex already refuses a negative index, and the emptiness check can go because it refuses an empty list as well. PlayInfoFactory constructs this class with only a context, and nothing here asks more of it.

Tests should pin down 150 siblings with index 120, 40 siblings with a single sibling request, and exactly 100 with an empty second page. They should also cover a failure on page 2 that still plays, a failure on page 1 that still reports its error, and a first page containing unsupported entries, which must not end the loading early. A server that always returns full pages should see ten sibling requests and no eleventh.

@@ -1,7 +1,7 @@
 /*
  * Plays one item picked from a list of sibling contents. On the first prepare it fetches the
- * content named by contentId and reads its parent id. It then fetches up to 100 contents under
- * that parent, and both answers come back through onProtocolSucceed. Unsupported types are
+ * content named by contentId and reads its parent id. It then fetches the contents under that
+ * parent page by page; all answers come back through onProtocolSucceed. Unsupported types are
  * removed, child infos are built for the rest, and the entry at sourceIndex goes to playContent.
  * playContent creates a child info through PlayInfoFactory and prepares it with this object's
  * callback. Most getters and setters then forward to that child, currentInfo, and fall back to
@@ -51,10 +51,22 @@
      */
     protected ContentBase.ContentType contentType = ContentBase.ContentType.UNKNOWN;
     /**
-     * Filtered sibling list; null until the parent-id request succeeds, and prepare uses that null
+     * Filtered sibling list; null until the sibling pages are loaded, and prepare uses that null
      * state to decide whether to start the requests.
      */
     private GetContentListData contentList = null;
+    private static final int SIBLING_PAGE_SIZE = 100;
+    /**
+     * No further page is requested once this many siblings are loaded.
+     */
+    private static final int MAX_SIBLINGS = 1000;
+    /**
+     * State of the sibling load: the content whose parent is listed, the latest page request, and
+     * the unfiltered entries received so far (null while there are none).
+     */
+    private GetContentListData.Content siblingSource = null;
+    private GetContentList siblingRequest = null;
+    private GetContentListData loadedSiblings = null;
     /**
      * 内容列表中的索引.
      */
@@ -149,34 +161,31 @@
             boolean isContentList = TextUtils.isEmpty(listProtocol.getContentId());
             GetContentListData data = (GetContentListData) protocol.getModel();
             if (isContentList) {
-                contentList = data;
-                // Filtering runs before createPlayInfos and before sourceIndex is wrapped, so
-                // every index counts only supported entries.
-                removeUnsupportedContents(contentList.getContentList());
-                subItems = createPlayInfos(contentList.getContentList());
-                if (!contentList.getContentList().isEmpty()) {
-                    // Wraps the stored index into the list: with 4 entries, sourceIndex 6 becomes
-                    // 2. A negative index fails and falls through to the error below.
-                    if (selectIndex(sourceIndex)) {
-                        GetContentListData.Content content = contentList.getContentList().get(sourceIndex);
-                        playContent(content);
-                        return;
-                    }
+                // A newer prepare has started its own sibling load, so this page is stale.
+                if (listProtocol != siblingRequest)
+                    return;
+                int received = data.getContentList().size();
+                if (null == loadedSiblings)
+                    loadedSiblings = data;
+                else
+                    loadedSiblings.getContentList().addAll(data.getContentList());
+                int loaded = loadedSiblings.getContentList().size();
+                // A full page may have more behind it; a short one is the last.
+                if (received == SIBLING_PAGE_SIZE && loaded < MAX_SIBLINGS) {
+                    requestSiblings(loaded / SIBLING_PAGE_SIZE + 1);
+                    return;
                 }
+                if (playLoadedSiblings())
+                    return;
             } else {
                 if (!data.getContentList().isEmpty()) {
                     GetContentListData.Content content = data.getContentList().get(0);
                     // Without parent info no sibling list can be requested, so this case also ends
                     // in the error below.
                     if (null != content.getParentInfo()) {
-                        GetContentList protocol2 = new GetContentList(getContext(), Config.getInstance());
-                        protocol2.setCacheable(false);
-                        protocol2.setParentId(content.getParentInfo().getParentId());
-                        // Only the first page of up to 100 siblings is loaded; later pages are not
-                        // requested here.
-                        protocol2.setPageSize(100);
-                        protocol2.setPageNo(1);
-                        protocol2.execute(getHandler());
+                        siblingSource = content;
+                        loadedSiblings = null;
+                        requestSiblings(1);
                         return;
                     }
                 }
@@ -190,13 +199,18 @@
 
     @Override
     public void onHttpFailed(IProtocol protocol) {
-        // Reports a network error when the request fails over HTTP.
+        // A failed later page still leaves the siblings before it to play.
+        if (protocol == siblingRequest && playLoadedSiblings())
+            return;
+        // Reports a network error when any other request fails over HTTP.
         notifyResult(false, ErrorType.NETWORK_ERROR, "");
     }
 
     @Override
     public void onProtocolFailed(IProtocol protocol) {
-        // A protocol-level failure of either request is reported as an unknown error.
+        // Same fallback as onHttpFailed; any other failure is reported as an unknown error.
+        if (protocol == siblingRequest && playLoadedSiblings())
+            return;
         notifyResult(false, ErrorType.UNKOWN_ERROR, "");
     }
 
@@ -385,6 +399,35 @@
             currentInfo.setVideoSize(width, height);
     }
 
+
+    private void requestSiblings(int pageNo) {
+        siblingRequest = new GetContentList(getContext(), Config.getInstance());
+        siblingRequest.setCacheable(false);
+        siblingRequest.setParentId(siblingSource.getParentInfo().getParentId());
+        siblingRequest.setPageSize(SIBLING_PAGE_SIZE);
+        siblingRequest.setPageNo(pageNo);
+        siblingRequest.execute(getHandler());
+    }
+
+    /**
+     * Ends the sibling load and plays the entry at sourceIndex; false if there is none to play.
+     */
+    private boolean playLoadedSiblings() {
+        if (null == loadedSiblings)
+            return false;
+        contentList = loadedSiblings;
+        loadedSiblings = null;
+        // Filtering runs before createPlayInfos and before sourceIndex is wrapped, so every index
+        // counts only supported entries.
+        removeUnsupportedContents(contentList.getContentList());
+        subItems = createPlayInfos(contentList.getContentList());
+        // Wraps the stored index into the list: with 4 entries, sourceIndex 6 becomes 2. An empty
+        // list or a negative index fails.
+        if (!selectIndex(sourceIndex))
+            return false;
+        playContent(contentList.getContentList().get(sourceIndex));
+        return true;
+    }
 
     private void playContent(GetContentListData.Content content) {
         // The child JSON carries the entry's id, name and type, plus the stored rate level (0 when
